The change-password form is rough to use. An empty current password is sent to the server instead of being caught locally. Error marks from an earlier attempt stay on fields the user has since fixed. The cursor is not moved to the field that needs attention. A wrong current password is reported only in a snackbar, not on that field. The keyboard's done or enter key on the last field does nothing. Tapping save again while a request is running sends a second request. The form should validate, guide and submit the way users expect from a login-style form.

Today `save()` reads the three fields and runs a chain of checks on the new password only. First it compares the new password with the confirmation. Then it requires at least 5 characters, and then it applies `AbstractLoginActivity.checkPasswordFormat`. Only the first failing check calls `setError`, and when nothing fails it calls `showProgress(true)` and sends a `ChangePasswordRequest` through `auth`. The old password is never looked at locally, so an empty one goes straight to the server.

An empty current password cannot be right, so that round trip is wasted. Its outcome is probably the `BAD_CREDENTIALS` branch of `passwordChangeFailure`, which shows `password_change_wrong_password` in a snackbar. I want the same message, but shown on the old password field without a network call. I put it first in the chain, because the old password is the top field and the first thing the user fills in. I reuse the existing `password_change_wrong_password` string rather than adding a resource, since this screen already references it. That message is also what the server would answer anyway.

The chain also never clears anything. Suppose a first attempt fails with a mismatch. The confirm field carries `passwords_not_equal`. The user fixes the mismatch by typing abcd as the new password, without touching the confirmation. The length check now sets `password_too_short` on `newPasswordView`, and the confirm field still shows its stale mismatch error, which is no longer true. I clear the errors on all three fields at the start of `save()`, so after any attempt only the field that actually failed is marked.

Nothing moves the focus either. The error icon appears on a field, but the cursor stays wherever it was. I keep a `focusView` next to `cancel`, set it in each failing branch to the view that got the error, and call `requestFocus()` on it when `cancel` is true. The existing structure becomes an `if (cancel) … else …` around the request. Because the chain is an else-if chain, exactly one branch runs when `cancel` is true, so `focusView` is never null at that point.

This could be restructured like a typical login form, running every check and focusing the last failing one. I keep the existing first-failure-wins order instead. The comment above the chain spells out that order, and changing it would alter which message the user sees for inputs that fail several rules. The comment still needs an update. It must list the empty old password first, say that the failing field also takes the focus, and state that earlier errors are cleared. Its abcd example now also needs the old password to be filled in. Otherwise the new first check would fire before the length check is reached.

Now for the server failures. Today `BAD_CREDENTIALS` only shows a snackbar. I keep that snackbar exactly as it is, and I also set the same message as an error on `oldPasswordView` and request focus there. `passwordChangeFailure` calls `showProgress(false)` first, so the field is already enabled again when it asks for focus. That ordering matters, because a disabled view will not take focus. `NETWORK`, `INVALID_ACCESS_TOKEN` and the default branch are untouched, and the token case still calls `logout()`.

Submitting from the keyboard is the next gap. Only the toolbar's `action_save` item calls `save()`. I attach an editor action listener to `newPasswordConfirmView` in `onCreate`, after `ButterKnife.bind(this)` has filled the field in. `IME_ACTION_DONE` from a soft keyboard calls `save()` and consumes the action. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and Android delivers both the down and the up event. So I call `save()` only on `ACTION_DOWN` but consume both, which stops the up event from also moving focus. On a single-line field that is the last focusable input, the soft keyboard probably defaults to a done action. The layout is still worth checking in case it sets a different `imeOptions`. A lambda is fine here, because the navigation view already uses lambdas for its click listeners.

Double submission is the last issue. `showProgress(true)` disables the three inputs but not the save menu item. A second tap on save while the first request is running reads the same texts from the disabled fields. Those texts pass validation again, so a second `changePassword` call goes out. The keyboard path would make this easier to hit. I add a `requestInProgress` flag and set it inside `showProgress`, so it always matches what the user sees. `save()` returns at once while the flag is set, and `showProgress` also calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then disables `action_save` while the flag is true. That way the item looks unavailable as well as doing nothing.

I prefer the flag over checking `progressBar.getVisibility()` or `oldPasswordView.isEnabled()`. Those are display state, and tying logic to them would break quietly if the layout or the progress display ever changes. The flag starts false. It goes true on `showProgress(true)` and false again on `showProgress(false)`, which every failure path calls first, so a retry after a failure works as before. On success the activity finishes and the flag stays true, which is harmless and even blocks a late tap before the screen closes. `onPrepareOptionsMenu` looks the item up with `findItem` and checks it for null before touching it, then defers to the superclass. If the base activity adds items of its own, they stay as they are.

Two examples show the difference. First, the old password is empty and the new password is secret1 in both fields. The present code passes all three checks, shows the progress bar and sends the request. The failure callback then probably shows the wrong-password snackbar and re-enables the fields. With the new code, no request is sent: `oldPasswordView` gets the `password_change_wrong_password` error and the focus, and the progress bar never appears.

Second, the old password is filled in, the new password is abcd and the confirmation is abce. Both versions stop at the mismatch and mark the confirm field, and the new code also focuses it. After the user fixes the mismatch by changing the new password to abce, the present code marks `newPasswordView` as too short and leaves the old mismatch error on the confirm field. The new code clears it, marks only `newPasswordView` and moves the cursor there.

Callers are unaffected. The navigation view opens the screen by class, and the generated view binding keeps its `target` field. No public names change. `requireSignedin()`, the request object, the callback type and the success path that calls `finish()` stay as they are. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework already in use. The class header still describes the behaviour correctly. The doc comment on `showProgress` should now also mention the save item.

A test should pin down several things. An empty old password must give an error on that field and no call to `auth`. Errors from a previous attempt must be gone after the next `save()`, and the focused view must be the one with the error. A done action on the confirm field must trigger the same validation as the menu item. A hardware enter press, down plus up, must validate only once. While a request is pending, a second save from the menu or the keyboard must not reach `auth`, and the save item must report itself disabled. After a simulated `BAD_CREDENTIALS` failure, the old password field must carry the error and hold the focus, and the save item must be enabled again.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -44,6 +46,9 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    // True while a change request is running; save is ignored and the save item disabled meanwhile.
+    private boolean requestInProgress = false;
 
 
     @Override
@@ -55,12 +60,37 @@
         ButterKnife.bind(this);
         actionBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setSupportActionBar(actionBar);
+
+        // The keyboard's done or enter key on the last field submits the form like the save action.
+        // A hardware enter key sends both a down and an up event; only the down event saves.
+        newPasswordConfirmView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,29 +103,48 @@
     }
 
     private void save() {
+        if (requestInProgress) {
+            return;
+        }
+
         boolean cancel = false;
+        View focusView = null;
+
+        // Errors left from an earlier attempt are cleared, so only the field failing now is marked.
+        oldPasswordView.setError(null);
+        newPasswordView.setError(null);
+        newPasswordConfirmView.setError(null);
 
         String oldPassword = oldPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
         String newPassword2 = newPasswordConfirmView.getText().toString();
 
-        // Checks run in order and only the first failing one sets an error: mismatch, then fewer
-        // than 5 characters, then the format rule from AbstractLoginActivity. For example, a new
-        // password abcd with a matching confirmation fails the length check and is never checked
-        // for format.
-        if (!TextUtils.equals(newPassword, newPassword2)) {
+        // Checks run in order and only the first failing one sets an error and takes the focus:
+        // empty old password, then mismatch, then fewer than 5 characters, then the format rule
+        // from AbstractLoginActivity. For example, with the old password filled in, a new password
+        // abcd with a matching confirmation fails the length check and is never checked for format.
+        if (TextUtils.isEmpty(oldPassword)) {
+            cancel = true;
+            oldPasswordView.setError(getString(R.string.password_change_wrong_password));
+            focusView = oldPasswordView;
+        } else if (!TextUtils.equals(newPassword, newPassword2)) {
             cancel = true;
             newPasswordConfirmView.setError(getString(R.string.passwords_not_equal));
+            focusView = newPasswordConfirmView;
         } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 5) {
             cancel = true;
             newPasswordView.setError(getString(R.string.password_too_short));
+            focusView = newPasswordView;
         } else if (!AbstractLoginActivity.checkPasswordFormat(newPassword)) {
             cancel = true;
             newPasswordView.setError(getString(R.string.invalid_password));
+            focusView = newPasswordView;
         }
         // auth is not declared in this class and comes from the base activity. The callback either
         // finishes the screen or passes the failure to passwordChangeFailure.
-        if (!cancel) {
+        if (cancel) {
+            focusView.requestFocus();
+        } else {
             showProgress(true);
             auth.changePassword(new ChangePasswordRequest(oldPassword, newPassword), new Callback<Void, PasswordChangeFailure>() {
                 @Override
@@ -121,6 +170,9 @@
                 Utils.snackbar(this, R.string.password_change_unknown_error);
                 break;
             case BAD_CREDENTIALS:
+                // The fields are enabled again at this point, so the old password can take focus.
+                oldPasswordView.setError(getString(R.string.password_change_wrong_password));
+                oldPasswordView.requestFocus();
                 Utils.snackbar(this, R.string.password_change_wrong_password);
                 break;
             case INVALID_ACCESS_TOKEN:
@@ -132,10 +184,12 @@
     }
 
     /**
-     * Hides the progress bar and enables the fields again when show is false, so the user can
-     * retry after a failure.
+     * Hides the progress bar and enables the fields and the save item again when show is false, so
+     * the user can retry after a failure. While show is true, save requests are ignored.
      */
     private void showProgress(boolean show) {
+        requestInProgress = show;
+        invalidateOptionsMenu();
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         oldPasswordView.setEnabled(!show);
         newPasswordView.setEnabled(!show);
